Exporting the speech engines is all or nothing. Every export writes every engine the dialog's adapter holds, always into a file called httpTts.json. Someone who wants to pass on one engine, or back up a few, has to export the whole list and cut the JSON down by hand, and the result has the same name as a full backup.

Let the code that starts an export choose which engines go into it and what the file is called. Exports started the way they are today must keep their content and their file name.

Today the export branch has no input of its own. It takes `dVar.getAdapter().items`, copies it with `CollectionsKt.toList`, turns the copy into pretty-printed JSON, and wraps the UTF-8 bytes in an `ExportFile` whose name is the literal "httpTts.json". The constructor accepts only a dialog and an action code, so whoever starts an export has no way to say "only this one" or "call it something else". Both limits come from the same cause: the choice is fixed inside the branch.

An action code cannot carry that choice. It is a bare int, and the class comment says that code 3 and any other code start a `SpeakEngineTask`, so a new number for a partial export would claim a value that already means something. It would also only say that a selection exists, not which engines are in it. The selection has to arrive as an object, and since this class already lives on Kotlin function types, a `Function1` from item to `Boolean` is the natural shape.

I prefer a second public constructor to extra parameters on the present one. The program already builds this callback with codes 0, 1 and 2 from the dialog and with 3 and 4 from the handler of the confirmation prompts, and all of those calls must compile and behave as they do. The new constructor takes the dialog, the filter and a file name, and sets the action to 1 itself. That way nobody can attach a filter to a code that would silently ignore it. The two-argument constructor leaves the filter null and uses the default name.

The file name goes in without its extension, and the branch appends ".json". The MIME type stays "application/json", so letting a caller supply a different ending would only invite a mismatch. The default base name is "httpTts", which with the suffix gives exactly the "httpTts.json" written now. The name is otherwise used as given. If a caller derives it from an engine's display name, it still has to be checked that the name is acceptable to wherever the file is saved, and that belongs with the caller, which knows where the text came from.

Take an adapter holding engines A, B and C. At present any export gives a JSON array of A, B and C in httpTts.json. Under the new code a callback built with action 1 gives the same array in the same file, because a null filter returns the copied list untouched. A callback built with a filter that accepts only B and the name "engine-b" gives an array with B alone, in engine-b.json. With a filter that accepts A and C, the array keeps them in that order, since the loop walks the copy from start to end.

A filter that accepts nothing produces an empty array, not an error. I leave it so: an empty adapter already goes through the same path without special treatment, and this class has no means of its own to tell the user anything. A screen that offers a selection can refuse to start with nothing ticked, which is the better place for it.

Timing matters a little. The filter runs when the callback is invoked, not when it is constructed, so it judges the engines the adapter holds at that moment, just as the full export reads them at that moment. I keep the `toList` copy as the first step and filter the copy, so caller code never runs while the adapter's own collection is being iterated. The filter receives each item as a plain `Object`, because this class does not otherwise depend on the engine type; a caller will probably cast it before looking at it.

Two comments need to follow the behaviour. The class description says code 1 writes the adapter's items, which stops being the whole truth, and the remark in the branch about copying the items belongs with the code that now does the copying. The UTF-8 half of that remark stays where the bytes are made. The selection gets a small private method so that the branch still reads as one short sequence.

A test should pin down the default first: action 1 yields every item and the name "httpTts.json". Then a filter accepting one of three items should yield that item alone under the given name plus ".json", a filter rejecting all should yield an empty array, and the new constructor should leave `action` at 1. No screen offers a partial export through this yet, so the dialog still has to gain a control that uses it.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose fixed action code picks what it does to a SpeakEngineDialog. Codes
  * 0 and 2 refresh one of two engine radio bindings, if that binding exists. Code 1 fills the
- * ExportRequest it is given with the dialog adapter's items as pretty-printed JSON. Code 3 and any
+ * ExportRequest it is given with the dialog adapter's items as pretty-printed JSON, or with only the
+ * items a filter accepts when the instance was built with one. Code 3 and any
  * other code start a SpeakEngineTask in the dialog's lifecycle scope, passing 0 or 1. Every branch
  * returns Unit.
  */
@@ -15,6 +16,9 @@
 
 import filemanager.ExportFile;
 import filemanager.ExportRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,9 +37,33 @@
     public final int action;
     public final SpeakEngineDialog dialog;
 
+    private static final String DEFAULT_EXPORT_NAME = "httpTts";
+
+    /**
+     * Picks the items that code 1 exports; null exports all of them.
+     */
+    private final Function1<Object, Boolean> exportFilter;
+    /**
+     * Name of the exported file, without the .json extension.
+     */
+    private final String exportName;
+
     public HttpTtsCallback(SpeakEngineDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+        this.exportFilter = null;
+        this.exportName = DEFAULT_EXPORT_NAME;
+    }
+
+    /**
+     * Builds an export callback (code 1) that writes only the adapter items the filter accepts, to
+     * a file called exportName plus ".json".
+     */
+    public HttpTtsCallback(SpeakEngineDialog dialog, Function1<Object, Boolean> exportFilter, String exportName) {
+        this.action = 1;
+        this.dialog = dialog;
+        this.exportFilter = exportFilter;
+        this.exportName = exportName;
     }
 
     @Override
@@ -55,10 +83,9 @@
                 // branches ignore it.
                 ExportRequest importLauncher1 = (ExportRequest) importLauncher;
                 importLauncher1.mode = 3;
-                // The adapter items are copied to a list before serializing, and the JSON text is
-                // encoded as UTF-8 bytes for the application/json file.
-                byte[] bytes = JsonUtils.prettyMapper().toJson(CollectionsKt.toList(dVar.getAdapter().items)).getBytes(Charsets.UTF_8);
-                importLauncher1.file = new ExportFile("httpTts.json", "application/json", bytes);
+                // The JSON text is encoded as UTF-8 bytes for the application/json file.
+                byte[] bytes = JsonUtils.prettyMapper().toJson(exportItems()).getBytes(Charsets.UTF_8);
+                importLauncher1.file = new ExportFile(this.exportName + ".json", "application/json", bytes);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -78,4 +105,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private List<?> exportItems() {
+        // The adapter items are copied first, so the filter never runs over the adapter's own list.
+        List<?> items = CollectionsKt.toList(this.dialog.getAdapter().items);
+        if (this.exportFilter == null) {
+            return items;
+        }
+        List<Object> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (this.exportFilter.invoke(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
